The home banner is frozen after the first successful load. Later pull-to-refresh or resume reloads replace the list and the links, but the ads never change, so new or removed promotions only appear after the app restarts. If the first response has an empty ad list, the banner stays as an empty slider for good. If the first response has no ad list at all, the whole load is silently abandoned. The banner should follow each successful response. It should rebuild only when the ads actually differ, hide when there are none, and skip the page dot for a single ad.

Today the banner block in onSuccess is guarded by updateTopView. That flag starts true and is set to false right after the first pass. On that pass the code parses jsonData.getJSONArray("homeAds") with fastjson, hands the list to a new LocalAdp, sets boundary caching, the duration factor and the 3000 ms interval, and starts auto scroll. It then binds the indicator. Every later successful response skips the block entirely. The list, aboutGold and bieNewGuide are refreshed each time, but the banner keeps whatever the first response carried.

That one-shot guard causes three separate problems. The first is that changed ads are ignored until the fragment is recreated. The second is that an empty homeAds array on the first load still builds an adapter with zero pages and flips the flag. A later response that does carry ads can then never fill the slider. The third is that getJSONArray throws when the key is missing. On the first load that exception escapes into the catch at the bottom of onSuccess. By then notDataLine has been hidden and sl_home shown, but homeList was never refilled, the two URLs stay null and the guide check never runs. The user sees a visible but empty page with no message, because the catch is empty.

What I want is one method that takes the ad array of the current response and decides what the banner should show. onSuccess then only calls it with jsonData.optJSONArray("homeAds"). optJSONArray returns null instead of throwing, so a missing key becomes the same case as an empty list. The rest of onSuccess (list, URLs, adapter notify, guide) then runs normally.

The method parses first and touches the screen afterwards. A fresh ArrayList is filled from JSONArray.parseArray when the array is non-null and non-empty. If fastjson rejects the text, the exception leaves before newsAds, the slider or the pager have changed. Control then reaches the same catch as today, and the banner that was already showing stays intact.

Next, the method decides whether anything changed. Rebuilding on every refresh would throw away the page the user is looking at and restart the loop on each pull, so unchanged ads should leave the banner alone. One option is to compare the raw JSON text of the array. I prefer comparing what the banner actually uses from each ad: the image file name, the URL and the isyaanju flag, in order. A field the banner never reads could change between responses, and the text comparison would then force a pointless rebuild. I am not certain every getter returns a String. getUrl clearly does, since length() is called on it, but the other two are only passed around. So the comparison goes through a small null-safe helper over Object that uses equals.

The comparison alone is not enough for the very first response. newsAds starts as an empty list, so an empty first response would look "unchanged" and the slider would never be hidden. A boolean that becomes true once the banner state has been applied covers this. Until it is set, the method always applies the state. It replaces updateTopView, whose meaning ("built once, then frozen") no longer holds, so its comment goes with it.

When the ads differ, newsAds is pointed at the new list. If the list is empty, the slider is set to GONE and the method returns. slider is currently a local variable in initview, used only to set the banner height. It becomes a field so the method can reach it, and initview assigns the field instead of declaring a local. The slider is probably the container holding both the pager and the indicator, since its height is the one tuned to screen width / 2.14. Hiding it should therefore remove the whole banner area and let the panels below move up.

When there are ads, the slider is made visible again and a new LocalAdp is built over the new list. I am deliberately not reusing the old adapter with notifyDataSetChanged. Each page's click listener captures its position and reads data.get(position), and the adapter keeps a pool of removed pages with their IDs. A fresh adapter bound to a fresh list drops all of that in one step, exactly as the first build does today. The same three pager settings and startAutoScroll are applied as before. startAutoScroll probably restarts the timer when called on an already scrolling pager, but that still has to be checked in AutoLoopViewPager. I do not stop the scroll anywhere, because the pager exposes no stop call that this class already uses.

The indicator is rebound with indy.setViewPager(loopView) after the adapter is set, keeping the existing order. With a single ad, one dot says nothing, so the indicator is set to GONE in that case and VISIBLE otherwise. If setViewPager returns early for the same pager, the indicator most likely still reads the page count from the pager's current adapter when it draws. The visibility change should trigger that redraw.

Concretely, suppose the first response has "homeAds": [] and a later one has two ads. Under the present lines, the first builds a zero-page LocalAdp, updateTopView becomes false, and the second response never reaches the banner, so the slider stays blank. Under the new lines, the first hides the slider. The second compares an empty list with two entries, finds them different, shows the slider with two pages and a visible indicator, and starts the loop.

Now suppose the first response has no homeAds key. Today the page becomes visible but stays empty: the JSONException skips the list, the URLs and the guide. With optJSONArray the banner is simply hidden, homeList is filled from homeBeans, both URLs are set, and the guide check runs. A later refresh that repeats the same three ads with identical image names, URLs and isyaanju values returns early, so the banner keeps its current page.

Some state stays where it was. onFailure and the offline branch of getFirstAppData do not touch the banner, so a failed refresh keeps the last good ads on screen behind the retry panel. The empty-data branch also leaves the banner alone, because the new call sits inside the same QMUtil.isNotEmpty(jsonData) block as the old code. The header comment at the top of the file promises the banner is built only on the first load, so it has to be rewritten to describe the new rule.

A test should pin down four things. An empty or missing ad list hides the slider on the first load, and a later non-empty list shows it. Identical ads do not replace the pager's adapter, while a changed URL, image or isyaanju does. A single ad hides the indicator. A missing homeAds key no longer prevents homeList and the two URLs from being filled.

@@ -2,9 +2,10 @@
  * Builds the home screen: a pull-to-refresh scroll view holding an auto-looping banner, two link
  * panels and a list of entries, all filled from one POST request. initview wires the views and
  * starts a refresh, whose callback calls getFirstAppData; onSuccess or onFailure then closes the
- * refresh header and shows either the content or a tap-to-retry panel. The banner is built only on
- * the first successful load with non-empty data, while the list and the two link URLs are replaced
- * on every such load. Tapping a list entry posts a tab-switch event, and the two panels open a web
+ * refresh header and shows either the content or a tap-to-retry panel. On every successful load
+ * with non-empty data the banner is rebuilt when its ads differ from the ones shown and hidden
+ * when there are none, while the list and the two link URLs are replaced on every such load.
+ * Tapping a list entry posts a tab-switch event, and the two panels open a web
  * page using URLs from the last response. A showcase guide appears on each successful load until
  * dismissing it stores a flag in shared preferences.
  */
@@ -98,14 +99,22 @@
 	 */
 	private Map<String, String> fiirstAppparaMap;
 	
+	/**
+	 * Ads currently shown by the banner; replaced by a new list whenever a response brings
+	 * different ads, and empty while the banner is hidden.
+	 */
 	private List<NewsAds> newsAds = new ArrayList<NewsAds>();
 	private AutoLoopViewPager loopView;
 	private CirclePageIndicator indy;
 	/**
-	 * Stays true until the banner has been set up once; later refreshes leave the banner and its
-	 * auto scroll untouched.
-	 */
-	private boolean updateTopView = true;
+	 * Container of the banner; hidden while there are no ads to show.
+	 */
+	private RelativeLayout slider;
+	/**
+	 * Becomes true once a response has set the banner state, so that the first response is always
+	 * applied even when it carries no ads, and later ones only when their ads differ.
+	 */
+	private boolean bannerInitialized = false;
 	
 	/**
 	 * Page URLs taken from the last successful response; they stay null until one arrives.
@@ -156,7 +165,7 @@
 		notDataLine.setOnClickListener(this);
 		ll_about.setOnClickListener(this);
 		ll_new.setOnClickListener(this);
-		RelativeLayout slider = (RelativeLayout) fa.findViewById(R.id.slider);
+		slider = (RelativeLayout) fa.findViewById(R.id.slider);
 		LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) slider
 				.getLayoutParams();
 		// Banner height is the screen width divided by 2.14, e.g. a 1080 px wide screen gives 1080
@@ -227,24 +236,9 @@
 				if (QMUtil.isNotEmpty(jsonData)) {
 					notDataLine.setVisibility(View.GONE);
 					sl_home.setVisibility(View.VISIBLE);
-					if (updateTopView) {
-						newsAds.clear();
-						// newsAds is reassigned to a freshly parsed list, so the clear above only
-						// empties the old list; the new LocalAdp receives the new one.
-						newsAds = JSONArray.parseArray(
-								jsonData.getJSONArray("homeAds").toString(),
-								NewsAds.class);
-						loopView.setAdapter(new LocalAdp(fa, newsAds));
-						loopView.setBoundaryCaching(true);
-						loopView.setAutoScrollDurationFactor(10);
-						// Pages advance every 3000 ms.
-						loopView.setInterval(3000);
-						loopView.startAutoScroll();
-						// The indicator is bound after the adapter is set, so it can read the page
-						// count.
-						indy.setViewPager(loopView);
-						updateTopView = false;
-					}
+					// The banner is compared with the ads of this response and rebuilt only when
+					// they differ; a missing or empty ad list hides it instead of aborting the load.
+					updateBanner(jsonData.optJSONArray("homeAds"));
 					
 					aboutGold = jsonData.getString("aboutGold");
 					bieNewGuide = jsonData.getString("bieNewGuide");
@@ -306,6 +300,77 @@
 		}
 		
 		
+	}
+	
+	/*轮播图数据*/
+	private void updateBanner(org.json.JSONArray adsJson)
+	{
+		// The ads are parsed before anything on screen changes, so a malformed list leaves the
+		// current banner as it is.
+		List<NewsAds> latestAds = new ArrayList<NewsAds>();
+		if (adsJson != null && adsJson.length() > 0) {
+			List<NewsAds> parsed = JSONArray.parseArray(adsJson.toString(), NewsAds.class);
+			if (parsed != null) {
+				latestAds.addAll(parsed);
+			}
+		}
+		
+		// Identical ads keep the running banner, its current page and its auto scroll.
+		if (bannerInitialized && sameAds(newsAds, latestAds)) {
+			return;
+		}
+		bannerInitialized = true;
+		newsAds = latestAds;
+		
+		if (newsAds.isEmpty()) {
+			// No ads: the banner area is hidden rather than left as an empty slider.
+			slider.setVisibility(View.GONE);
+			return;
+		}
+		slider.setVisibility(View.VISIBLE);
+		
+		// A fresh adapter is bound to the fresh list, so pages created for the old ads are
+		// dropped together with the old adapter and its pool.
+		loopView.setAdapter(new LocalAdp(fa, newsAds));
+		loopView.setBoundaryCaching(true);
+		loopView.setAutoScrollDurationFactor(10);
+		// Pages advance every 3000 ms.
+		loopView.setInterval(3000);
+		loopView.startAutoScroll();
+		// A single ad gets no page dot, since there is nothing to tell apart.
+		if (newsAds.size() > 1) {
+			indy.setVisibility(View.VISIBLE);
+		} else {
+			indy.setVisibility(View.GONE);
+		}
+		// The indicator is bound after the adapter is set, so it can read the page count.
+		indy.setViewPager(loopView);
+	}
+	
+	/**
+	 * Compares two ad lists by what the banner uses from each ad: its image, its link and its
+	 * isyaanju flag, in order.
+	 */
+	private boolean sameAds(List<NewsAds> shown, List<NewsAds> latest)
+	{
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			NewsAds before = shown.get(i);
+			NewsAds after = latest.get(i);
+			if (! sameValue(before.getImage_filename(), after.getImage_filename())
+					|| ! sameValue(before.getUrl(), after.getUrl())
+					|| ! sameValue(before.getIsyaanju(), after.getIsyaanju())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
